GLTextureView sends the same frame rate to its GL thread whether or not the window can be seen, so a view in a hidden window can go on rendering at full speed and waste CPU, GPU and battery. Let an app opt in to a lower frame rate for the time the window is not visible, with the normal rate restored when it is visible again. The limit must be positive, must never raise the normal rate, and must also hold for a GL thread that arrives while the window is hidden. Views that do not opt in behave as today.

The view holds one frame rate, 60 by default. The frameRate setter stores the value and, if glThread is not null, copies it straight to the thread. Nothing in that path asks whether the window is on screen. In onDetachedFromWindow the thread is stopped with requestExitAndWait, but a window can be hidden for a long time without the view being detached, for example when the user switches to another app.

In that state the GL thread probably keeps drawing at the stored rate, since this class gives it no reason to slow down. An app can work around this by watching its own lifecycle, lowering frameRate and later putting the old value back. Every screen then has to remember the normal rate, and any other code that sets frameRate in the meantime silently undoes the saving. The view already owns the rate and is told by the platform when its window changes visibility, so the switch belongs here.

I add a nullable property, hiddenFrameRate, which is null by default. It acts as an upper limit while the window is not visible. The frameRate property keeps returning what the caller asked for, because overwriting it would lose the value needed when the window returns. A private activeFrameRate works out the rate that applies now, and applyFrameRate hands it to the thread, so the rule for combining the two values exists only once.

Stopping the thread when the window is hidden would save more, but it means starting a thread again later, and how that happens is decided outside this class. Switching renderMode is another candidate, since the view forwards that as well. However, it is a plain Int whose values have no names here, and an app that already chose a mode would have it changed behind its back. A lower frame rate uses a value the view already passes to the thread and leaves the drawing code alone.

For the signal I override onWindowVisibilityChanged, call super first, and record whether the argument equals View.VISIBLE. I store the argument instead of querying the view later, because the platform also reports GONE while a view is being detached, and at that moment the argument is the reliable answer. The stored flag starts as false, since a view that has not been attached is not in a visible window. Attaching to a visible window delivers the callback that turns it to true.

As an example, take frameRate 60 and hiddenFrameRate 5, with a thread running. Today the thread is given 60 and stays there when the window goes away. With the limit, a callback with View.GONE makes activeFrameRate the smaller of 60 and 5, so the thread gets 5. When View.VISIBLE arrives, it gets 60 again. If the app sets frameRate to 30 while the window is hidden, the present setter would pass 30 to the thread at once. The new one stores 30, keeps the thread at 5, and passes 30 once the window is visible.

Taking the smaller value matters for slow views. With frameRate 10 and hiddenFrameRate 15, using the limit directly would make the view draw faster in the background than on screen, which defeats the purpose. With minOf the thread stays at 10 in both states. A limit of zero or below has no sensible meaning as a rate and might upset whatever pacing the thread does, so the setter rejects it with require. The way to switch the feature off is null, which also sends the normal rate to the thread immediately if the window is hidden at that point.

A thread can also be assigned while the window is hidden, and today glThread is a plain property that only stores the reference. If it stayed that way, such a thread would run at its own rate until the next visibility change. I therefore give glThread a setter that applies activeFrameRate when a limit is set and the window is not visible. In every other case it only stores the reference, so a thread that comes with its own rate keeps it exactly as it does now. Assigning null remains a simple clear, which the detach path relies on.

Views that never set a limit have to be unaffected, and the null default takes care of that. With no limit, activeFrameRate is simply frameRate, so the frameRate setter gives the thread the same value as before. The visibility callback then updates the flag and leaves the thread alone. The comment in onDetachedFromWindow lists the setters that only store values once the reference is cleared, and hiddenFrameRate joins that list because it goes through the same null check.

The feature follows the window and not the view's own visibility. A view set to GONE inside a visible window still gets the full rate. Covering that case would mean combining the visibility of the view and all its parents, which is a larger decision with different platform callbacks. I prefer a rule that can be stated in one sentence, and the property's documentation says that it concerns the window.

One point still has to be checked in GLThread. Detaching waits for the thread to exit, and if the thread sleeps between frames without being woken by the exit request, a very low limit could make that wait longer. A limit of 1 might then cost up to about a second on the calling thread, whereas 5 would cost about a fifth of that. This does not affect views without a limit, but it is a reason to try low values on a device before recommending them.

A test should use a thread whose frameRate can be read and drive the visibility callback directly. It should pin down the change from 60 to 5 and back, a frameRate change made while hidden, a limit above the normal rate, and a thread assigned while hidden. It should also clear the limit while hidden and expect the normal rate, and expect IllegalArgumentException for 0 and for negative limits. Finally, with no limit set, it should give the thread a rate other than 60 and confirm that neither the assignment nor a visibility callback changes it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 
 import gl.GLThread
 import gl.GLViewCallbacks
@@ -12,6 +13,9 @@
 
 /**
  * A TextureView whose OpenGL rendering runs on a separate GL thread.
+ *
+ * The view does not stop the GL thread when its window is hidden; set [hiddenFrameRate] to slow
+ * the rendering down meanwhile.
  */
 open class GLTextureView
 /**
@@ -33,24 +37,66 @@
      * The GL thread, or null when none is running.
      */
     var glThread: GLThread? = null
+        /**
+         * Stores the GL thread and, if the hidden frame rate applies now, passes it on at once.
+         */
+        set(value) {
+            field = value
+            // In all other cases the thread's own frame rate is left as it is.
+            if (value != null && hiddenFrameRate != null && !windowVisible) {
+                value.frameRate = activeFrameRate
+            }
+        }
 
     @JvmField
      val pendingEvents: ArrayList<Runnable> = ArrayList()
 
     /**
-     * The frame rate.
+     * The frame rate. While the window is hidden, [hiddenFrameRate] may hold the GL thread below it.
      */
     var frameRate = 60
         /**
-         * Stores the frame rate and passes it on to the GL thread, if any.
+         * Stores the frame rate and passes the rate that applies now on to the GL thread, if any.
          */
         set(value) {
             // Stored even without a GL thread, so the value is kept until one is set.
             field = value
-            if (glThread != null) {
-                this.glThread!!.frameRate = value
+            applyFrameRate()
+        }
+
+    /**
+     * The highest frame rate to render at while the window is not visible, or null to keep
+     * rendering at [frameRate] then. It never raises the rate above [frameRate].
+     */
+    var hiddenFrameRate: Int? = null
+        /**
+         * Stores the limit and, if the window is not visible, applies it to the GL thread at once.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative.
+         */
+        set(value) {
+            require(value == null || value > 0) { "hiddenFrameRate must be positive: $value" }
+            field = value
+            if (!windowVisible) {
+                applyFrameRate()
             }
         }
+
+    // False until the view is attached to a visible window.
+    private var windowVisible = false
+
+    // The rate the GL thread should use now; the limit counts only while the window is not visible.
+    private val activeFrameRate: Int
+        get() {
+            val limit = hiddenFrameRate
+            return if (limit != null && !windowVisible) minOf(frameRate, limit) else frameRate
+        }
+
+    private fun applyFrameRate() {
+        if (glThread != null) {
+            this.glThread!!.frameRate = activeFrameRate
+        }
+    }
 
     private var onCreateGLContextListener: MediaBrowserImpl? = null
 
@@ -120,6 +166,21 @@
         } else -1
 
     /**
+     * Records whether the window is visible and switches the GL thread between [frameRate] and
+     * [hiddenFrameRate].
+     *
+     * @param visibility The new visibility of the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // Without a limit the rate does not depend on the window, so the GL thread is left alone.
+        if (hiddenFrameRate != null) {
+            applyFrameRate()
+        }
+    }
+
+    /**
      * Stores the listener instead of replacing the view's own surface texture listener.
      *
      * @param surfaceTextureListener The listener to store. Can be null.
@@ -136,8 +197,8 @@
         if (glThread != null && glThread!!.isAlive) {
             glThread!!.requestExitAndWait()
         }
-        // With the reference cleared, gLThreadId reports -1 and the frameRate and renderMode
-        // setters only store values.
+        // With the reference cleared, gLThreadId reports -1 and the frameRate, hiddenFrameRate
+        // and renderMode setters only store values.
         glThread = null
         super.onDetachedFromWindow()
     }
